In the wallet adapter, binding a bill row is harder to follow than it should be. The payment label is looked up by type, then overwritten for withdrawals, and one withdrawal status leaves the switch early so that its styled text survives. The amount colour is set to green and then sometimes to red, and two view types inflate the same layout in separate branches. Please simplify this so that each label and colour is decided once and the shared layout is inflated in one place. Every row must look exactly as it does today.

The trouble sits in the part of getView that fills a bill row. It declares payString from money_swiftENUM.getName, swaps an empty name for 其它, and then, if the bill is a withdrawal (type 1), throws that value away and picks another by status. A reader has to carry one mutable variable through several branches to learn what ends up in tv_pay.

The most fragile spot is withdrawal status 1. That branch builds a SpannableStringBuilder, sets it on tv_pay itself, and then breaks out of the whole switch so that the plain setText at the bottom does not replace the styled text. The break therefore carries meaning that its position hardly suggests. Anything a maintainer adds after the if chain, meant for every bill, would silently be skipped for pending withdrawals.

The cause is a type mismatch more than anything else. payString is a String, so it cannot hold the coloured text, and the code works around that with a second setText and an early exit. TextView.setText takes a CharSequence, and both String and SpannableStringBuilder are CharSequences. If the label is worked out as a CharSequence, the special path disappears and tv_pay is written in one place for every bill.

So I want a private method that takes the bill and returns its label. Bills that are not type 1 get the enum name, or 其它 when that name is empty. Withdrawals go by status: 0 gives 提现失败, 1 gives the styled text, 2 gives 提现, and any other value gives 其它. Each path returns its answer directly, so nothing is assigned and then overridden.

Take a bill of type 1 with status 1. Today the enum name is fetched first, payString then becomes 提现中（三个工作日内到账）, the span is laid from index 3 to 13, the length of the text, and the break leaves before the last setText. In the new form the method returns a builder holding the same text with the same span, because style.length() is also 13, and the single setText shows it. The first three characters keep the view's normal colour, and the bracketed note is orange-red in both cases.

Take a bill of type 6 next. Today the amount is set to agreen, then the else-if matches and sets app_red, while the label is the enum name or 其它. Afterwards the colour resource is chosen first, app_red for types 2, 3, 6 and 7 and agreen otherwise, and setTextColor runs once. The final colour is the same. A withdrawal matches none of those four types, so it stays green, as it does today through the first branch of the chain.

The colour still has to be set on every bind. A recycled row can keep the red of an earlier bill, so setting only red and trusting the default for the rest would leak colours between rows. The present comment speaks of a reset to green, which is no longer how it reads once a single call picks either colour, so I reword it and keep the reason.

One small difference lies underneath: for withdrawals, getName is no longer called at all. Its result was always discarded for type 1, since every status branch assigns a new text. I take getName to be a plain lookup without side effects, which is probably so for a name lookup on an enum but is worth a glance. For all other types the call and the equals check stay as they are, including the failure if a name were ever null.

The switch around the binding has only one case that does anything, and its default is an empty break. With the early exit gone, nothing needs a switch there, and a plain if on view type 0 says the same. The existing setText lines keep their indentation inside it, so that part of the row needs no rewriting.

The inflating switch has its own duplication: view types 1 and 3 both inflate R.layout.wallet_item_layout and do nothing else. I let both labels share one body, with a comment naming the two uses. I considered folding the types together in getItemViewType, but the list widget keeps separate recycling pools per type and that value comes from the bill, so it is safer to leave the types distinct and share only the inflating.

I also considered keeping the label logic inline and merely changing payString to a CharSequence. That would remove the early break, but the lookup followed by an override would remain, and getView would stay as long as before. Pulling the colour choice into a method of its own seems too much, since it is one condition used once; a local variable is enough. The status checks stay as plain comparisons on the bill's getters, so nothing new is assumed about their return types. The class comment says that withdrawals override the label, and it has to change to say that they take it from their status.

A test should pin down the tv_pay text for type 1 with statuses 0, 1, 2 and something like 5, which must give 其它, plus a non-withdrawal with a name and one whose name is empty. For status 1 it should also check that the foreground span covers 3 to 13. For the colour, binding a type 2 bill and then a type 1 bill into the same convertView should end in agreen, and the reverse order in app_red. Finally, view types 1 and 3 should each still produce a row inflated from wallet_item_layout.

@@ -2,8 +2,8 @@
  * Binds a list of Bill records to wallet list rows, and picks one of four layouts for each row
  * from that bill's view type. Rows are recycled through a ListItemView holder kept in the view
  * tag. Only type 0, a bill record, finds and fills text fields; types 1 to 3 just inflate a fixed
- * layout. For a bill row, the payment label comes from money_swiftENUM by bill type. Withdrawals
- * (type 1) then override that label by status, and some types turn the amount red.
+ * layout. For a bill row, the payment label comes from money_swiftENUM by bill type, except for
+ * withdrawals (type 1), which take it from their status. Some types turn the amount red.
  */
 package com.briletix.student.adapter;
 
@@ -79,6 +79,31 @@
 		return 4;
 	}
 
+	/**
+	 * Gives the payment text of a bill. Withdrawals are named by status and all other bills by
+	 * type; whatever has no name is shown as 其它.
+	 */
+	private CharSequence getPayLabel(Bill order) {
+		if (order.getType() != 1) {
+			String name = money_swiftENUM.getName(order.getType());
+			return name.equals("") ? "其它" : name;
+		}
+
+		// 提现
+		if (order.getStatus() == 0) {
+			return "提现失败";
+		}
+		if (order.getStatus() == 1) {
+			SpannableStringBuilder style = new SpannableStringBuilder("提现中（三个工作日内到账）");
+			// The span runs from index 3, the opening bracket, to the end, so only the note about
+			// three working days is orange-red.
+			style.setSpan(new ForegroundColorSpan(Color.argb(0xFF, 0xFF, 0x44, 0x00)), 3, style.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			return style;
+		}
+		return order.getStatus() == 2 ? "提现" : "其它";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Bill order = listItems.get(position); // 引用指向点击位置
@@ -107,13 +132,6 @@
 				listItemView.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
 				break;
 
-			case 1:
-				/**
-				 * 钱包主页
-				 */
-				convertView = listContainer.inflate(R.layout.wallet_item_layout, null);
-				break;
-
 			case 2:
 				/**
 				 * 我的优惠劵
@@ -121,9 +139,10 @@
 				convertView = listContainer.inflate(R.layout.wallet_item_couponsmenony, null);
 
 				break;
+			case 1:
 			case 3:
 				/**
-				 * 钱包list的头部数据
+				 * 钱包主页 / 钱包list的头部数据
 				 */
 				convertView = listContainer.inflate(R.layout.wallet_item_layout, null);
 
@@ -140,55 +159,18 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		switch (viewtype) {
-		case 0: {
+		if (viewtype == 0) {
 			listItemView.tv_swift_no.setText("流水号:" + order.getSwift_no());
 			listItemView.tv_date.setText(order.getUpdate_at());
 			listItemView.tv_detail.setText(order.getDetail());
 			listItemView.tv_fee.setText(order.getFee());
 
-			String payString = money_swiftENUM.getName(order.getType());
+			listItemView.tv_pay.setText(getPayLabel(order));
 
-			// An empty name is shown as 其它 instead.
-			if (payString.equals("")) {
-				payString = "其它";
-			}
-
-			// The amount colour is reset to green on every bind, because a recycled row may still
-			// be red from an earlier bill of type 2, 3, 6 or 7.
-			listItemView.tv_fee.setTextColor(context.getResources().getColor(R.color.agreen));
-
-			if (order.getType() == 1) {// 提现
-				if (order.getStatus() == 0) {
-					payString = "提现失败";
-				} else if (order.getStatus() == 1) {
-					payString = "提现中（三个工作日内到账）";
-					SpannableStringBuilder style = new SpannableStringBuilder(payString);
-					// The span runs from index 3, the opening bracket, to the end, so only the
-					// note about three working days is orange-red.
-					style.setSpan(new ForegroundColorSpan(Color.argb(0xFF, 0xFF, 0x44, 0x00)), 3, payString.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					listItemView.tv_pay.setText(style);
-					// This leaves the switch early so that the plain setText below cannot replace
-					// the styled text.
-					break;
-				} else if (order.getStatus() == 2) {
-					payString = "提现";
-				} else {
-					payString = "其它";
-				}
-
-			} else if (order.getType() == 2 || order.getType() == 3 || order.getType() == 6 || order.getType() == 7) {
-				listItemView.tv_fee.setTextColor(context.getResources().getColor(R.color.app_red));
-			}
-
-			listItemView.tv_pay.setText(payString);
-
-		}
-			break;
-
-		default:
-			break;
+			// The amount colour is set on every bind, because a recycled row may still be red from
+			// an earlier bill.
+			boolean redFee = order.getType() == 2 || order.getType() == 3 || order.getType() == 6 || order.getType() == 7;
+			listItemView.tv_fee.setTextColor(context.getResources().getColor(redFee ? R.color.app_red : R.color.agreen));
 		}
 
 		return convertView;
